The factories for the dogfall PK dialog binding fail or misbehave silently. Binding a view that is not the root of the dogfall layout either throws with no hint of which view was passed or quietly gives back null. Asking to attach to a parent while passing no parent attaches nothing and says nothing. The dialog is built from these factories, so such misuse is hard to trace. Failures and surprising outcomes should be logged with enough detail to find the offending call, while results and exceptions stay exactly as they are.

All the real work happens in the three deprecated component-taking methods. Each hands its arguments straight to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and returns the result. `bindViewWithComponent` casts the result of `bind` to `DialogVoiPkDogfallBinding` with nothing in between. If the view is not the root of `dialog_voi_pk_dogfall`, the data binding mapper probably either throws a runtime exception about the view's tag or returns null. If it returns a binding for another layout, the cast fails with a bare `ClassCastException`. None of these paths records which view came in or what tag it carried, and that is exactly what is needed to find a wrong call site.

The inflate-with-root path has its own quiet case. The comment says that when `attachToRoot` is true the root is added to `viewGroup`. But `viewGroup` is `@Nullable`, and `LayoutInflater` ignores `attachToRoot` when the parent is null. A caller passing `(inflater, null, true)` gets a detached root with no parent layout params and no sign that the flag did nothing. For example, today `inflateWithRoot(inflater, null, true)` returns an unattached binding without a word. After the change it returns the same unattached binding and logs a warning that `attachToRoot` was requested without a parent. The comment also needs fixing, because as written it is false for a null parent.

I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.view`, so no new dependency is needed. I considered catching the cast failure and throwing a new exception with a friendlier message. That would change the exception type or text that existing callers might rely on. So I log and rethrow the same `RuntimeException`, and I leave the cast itself in place so a wrong type still ends in the same `ClassCastException`. A null from `bind` still comes back as null. The only difference is a warning first.

One trap is the tag. The class name is 25 characters, and on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. So the tag constant is the shorter `VoiPkDogfallBinding`. The successful inflate paths are routine and run every time the dialog opens, so their debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless enabled. Warnings and errors are unconditional because they mark real misuse.

In `bindViewWithComponent` the result of `bind` goes into a local typed as `ViewDataBinding`, so I can inspect it before the cast. A null result logs a warning with the view and its tag. A non-null result of the wrong class logs an error naming the actual class. Then the same cast runs. For a view whose tag belongs to another layout, today the caller sees only the `ClassCastException`. After the change an error line first names the binding class that was produced, and then the identical exception follows.

Nothing else needs to change. The public non-deprecated forms still forward to their deprecated counterparts with `DataBindingUtil.getDefaultComponent()`. Return types and parameters are untouched, so the `Impl` subclass and the PK utility that builds the dialog compile and behave as before. The bind doc comment now also says that a mismatch is logged before the cast fails.

A test should check the observable contract, not the log output. Binding a view from an unrelated layout must still throw the same exception type. Inflating with a null parent and `attachToRoot` true must still return a root with no parent. Inflating with a real parent and `attachToRoot` true must still add the root to it. Log checks, if anyone wants them, can run under Robolectric's shadow log, looking for the warning under the short tag for the null-parent case.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.channel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.telroren.pimenton.channel.R;
 
 public abstract class DialogVoiPkDogfallBinding extends ViewDataBinding {
+
+    // Kept under 23 characters so Log.isLoggable does not reject it on older platform versions.
+    private static final String TAG = "VoiPkDogfallBinding";
 
     protected DialogVoiPkDogfallBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -32,7 +36,11 @@
     @Deprecated
     @NonNull
     public static DialogVoiPkDogfallBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_voi_pk_dogfall, null, false, component);
+        DialogVoiPkDogfallBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_voi_pk_dogfall, null, false, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated dialog_voi_pk_dogfall without parent, component=" + component);
+        }
+        return binding;
     }
     @NonNull
     public static DialogVoiPkDogfallBinding inflateWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
@@ -42,12 +50,21 @@
     @NonNull
     public static DialogVoiPkDogfallBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot,
                                                                         @Nullable Object component) {
-        // When attachToRoot is true, the root is added to viewGroup as part of inflation.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_voi_pk_dogfall, viewGroup, attachToRoot, component);
+        // When attachToRoot is true and viewGroup is non-null, the root is added to viewGroup as part
+        // of inflation. With a null viewGroup the flag has no effect, which is logged as a warning.
+        if (attachToRoot && viewGroup == null) {
+            Log.w(TAG, "attachToRoot requested without a parent; dialog_voi_pk_dogfall root stays detached");
+        }
+        DialogVoiPkDogfallBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_voi_pk_dogfall, viewGroup, attachToRoot, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated dialog_voi_pk_dogfall, parent=" + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component);
+        }
+        return binding;
     }
     /**
      * The view must be the root of a dialog_voi_pk_dogfall layout, because bindViewWithComponent
-     * casts the result of bind to this type.
+     * casts the result of bind to this type. A mismatch is logged before the cast fails.
      */
     public static DialogVoiPkDogfallBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -55,6 +72,18 @@
 
     @Deprecated
     public static DialogVoiPkDogfallBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        return (DialogVoiPkDogfallBinding) ViewDataBinding.bind(component, view, R.layout.dialog_voi_pk_dogfall);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.dialog_voi_pk_dogfall);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed for view " + view + " with tag " + view.getTag(), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "no binding produced for view " + view + " with tag " + view.getTag());
+        } else if (!(binding instanceof DialogVoiPkDogfallBinding)) {
+            Log.e(TAG, "view " + view + " is not a dialog_voi_pk_dogfall root, got " + binding.getClass().getName());
+        }
+        return (DialogVoiPkDogfallBinding) binding;
     }
 }
